Adding a place or a free-time gap to a trip day always uses a fixed 30-minute length. A gap asked for between items is always 30 minutes. Asking for a gap right after another gap always adds 30 minutes to it. A place with no stay time of its own always gets 30 minutes. Screens that plan longer breaks or longer visits cannot change any of this.

Callers should be able to set the gap length and the fallback place length for the requests they start, with 30 minutes staying the default. Values that make no sense for a single day should be refused.

Today the presenter has one constant, DEFAULT_ITEM_STAY_FOR, set to 30. It is used in three places in the position-based addItemIntoTripDay. When a transport request follows an existing free-time gap, that gap's stayFor grows by the constant. When a transport request inserts a new gap, the gap gets the constant as its stayFor. When a place arrives whose own getStayFor() is not above zero, it falls back to the constant. Nothing outside the class can influence any of the three. The only way to get a one-hour break or a longer default visit is to edit the constant, and that changes every screen at once.

The lengths belong to this presenter's own job. It builds the new TripDayItemModel, and it is the one place that decides how long a new gap or a place without a length should last. So the option belongs here too, and the caller should not have to patch the item afterwards. A caller cannot do that cleanly anyway. The item is inserted into a clone and sent to the server before the caller sees it again. For the merge case, justUpdateTimeInDay runs at once.

I want two separate settings rather than one. A free-time gap and a place are different things. A caller might want one-hour breaks while keeping short default visits, or the other way round. The gap setting covers both the new gap and the extension applied when a gap follows a gap. Both describe the same idea: one more gap's worth of free time. It would be odd if asking twice for a gap added a different amount than asking once. The place setting only replaces the fallback. A place whose getStayFor() is above zero still keeps its own value, because that condition stays as it is.

I consider two other ways. One is to add a stay-length parameter to addItemIntoTripDay. That would widen an already long signature. Every caller that only wants the default would have to pass it, or I would need yet another overload, and the activity would have to repeat the length on every call. The other is to make the constant non-final. That would make it shared across all presenters, which is worse than the current fixed value. A per-presenter setting read at the moment the request starts is the smallest change that fits how the activity uses the presenter. The activity creates one presenter and calls it repeatedly.

The constant stays, with the same value, as the starting value of both new fields. A presenter that never has the setters called behaves exactly as before. I extend its comment to say it applies until a caller sets its own lengths, so the comment stays true. The comment above the isTransport branch mentions "a 30-minute free-time gap" and "or else gets 30". Once the values can change, that text would be wrong, so I reword it to refer to the configured gap length and the configured place length.

Validation matters because these numbers go straight into stayFor and then into TimeUnit.MINUTES.toMillis when the gap's start is computed. Zero or a negative length would produce a gap that ends before it starts, or a place that takes no time. A length longer than a whole day can never fit in one trip day. I reject values at or below zero and values above one day with an IllegalArgumentException from a small private check. The bound is a new constant computed as TimeUnit.DAYS.toMinutes(1), which is 1440. TimeUnit is already imported, so no new import is needed. Failing at set time is better than letting a bad value surface later as a confusing server reply or the "more than 24h" message.

Here is an example with the defaults. A transport request lands after an item that starts at 10:00 and stays 45 minutes. The new gap starts at 10:45 and stays 30 minutes. After setFreeTimeStayFor(60), the same request still starts the gap at 10:45, because the start depends only on the previous item, but the gap stays 60 minutes. For the merge case, an existing 30-minute gap becomes 60 minutes today. With the setting at 60, it becomes 90.

For places, take a PlaceDataDto whose getStayFor() returns 0. It gets 30 today. After setItemStayFor(45), it gets 45. A place reporting 120 gets 120 both before and after the setting, because the positive-value branch is untouched. setItemStayFor(0) and setFreeTimeStayFor(1441) both throw, and 1440 is accepted.

Timing is simple. The fields are read synchronously inside addItemIntoTripDay, before any API call goes out. Changing a setting while a request is in flight cannot affect that request's item. The new lengths apply only from the next add onward, and I say so in the setter comments. The pre-built overload that takes a TripDayItemModel does not touch these values at all, because its item already carries its own stayFor. The accommodation methods are also unaffected.

One existing gap remains. The merge path calls justUpdateTimeInDay without going through callAddItem's range check. That is true today, and it stays so. A larger gap length makes overflowing the day more likely there. The one-day cap keeps a single step bounded, and whatever the server does with an over-long day still applies, probably as it does now with repeated 30-minute extensions. Adding a client-side check to that path would change behaviour that is not part of this request, so I leave it alone.

Callers do not need to change. CustomizeTripDayActivity constructs the presenter with the same two-argument constructor and calls the same add methods, so it gets exactly the same results until it chooses to call a setter. No interface method, Data field or server-facing value format changes. stayFor is still sent as minutes.

A test should pin down several things. A fresh presenter still produces 30-minute gaps, 30-minute gap extensions and 30-minute fallbacks for places. After setting the gap length, both a new gap and a merged gap use it, and the place fallback does not. After setting the place length, only places without their own positive stayFor use it. The getters return what was set. The bounds 0, 1, 1440 and 1441 behave as described, and a rejected value leaves the previous setting in place.

@@ -30,9 +30,13 @@
 public class AddItemPresenter implements AddItemMakeApi.View, AddItemHotelPresenter.View {
     /**
      * Default length of a new item or free-time gap, in minutes, since stayFor values are turned
-     * into milliseconds with TimeUnit.MINUTES.
+     * into milliseconds with TimeUnit.MINUTES. Used until a caller sets its own lengths.
      */
     private static final int DEFAULT_ITEM_STAY_FOR = 30;
+    /**
+     * Longest length a caller may set, in minutes: one whole day.
+     */
+    private static final int MAX_ITEM_STAY_FOR = (int) TimeUnit.DAYS.toMinutes(1);
     private Context mContext;
     private View mView;
     /**
@@ -46,6 +50,15 @@
     private Data mData;
     private AddItemMakeApi makeApi;
     private AddItemHotelPresenter mAddItemHotelPresenter;
+    /**
+     * Length in minutes of a new free-time gap, and of the extra time added when a gap is asked
+     * for right after another gap.
+     */
+    private int mFreeTimeStayFor = DEFAULT_ITEM_STAY_FOR;
+    /**
+     * Length in minutes given to a new place whose own stayFor is not above zero.
+     */
+    private int mItemStayFor = DEFAULT_ITEM_STAY_FOR;
 
     public interface View {
         void onAddItemSuccess(TripDayModel tripDayModel, Data data, boolean isJustUpdateTime);
@@ -60,6 +73,36 @@
         mView = view;
         makeApi = new AddItemMakeApi(context, this);
         mAddItemHotelPresenter = new AddItemHotelPresenter(mContext, this);
+    }
+
+    /**
+     * Sets how long, in minutes, a new free-time gap lasts. The same amount is added to an
+     * existing gap when another gap is asked for straight after it. Only adds started after
+     * this call use the new length.
+     *
+     * @throws IllegalArgumentException when minutes is not between 1 and one day
+     */
+    public void setFreeTimeStayFor(int minutes) {
+        mFreeTimeStayFor = checkStayFor(minutes);
+    }
+
+    public int getFreeTimeStayFor() {
+        return mFreeTimeStayFor;
+    }
+
+    /**
+     * Sets how long, in minutes, a new place stays when its own stayFor is not above zero. A
+     * place with a positive stayFor keeps it. Only adds started after this call use the new
+     * length.
+     *
+     * @throws IllegalArgumentException when minutes is not between 1 and one day
+     */
+    public void setItemStayFor(int minutes) {
+        mItemStayFor = checkStayFor(minutes);
+    }
+
+    public int getItemStayFor() {
+        return mItemStayFor;
     }
 
     /**
@@ -88,7 +131,7 @@
         // validate not allowed multi free time
         if (isTransport && isPreviousFreeTime(mTripDay, insertPosition)) {
             TripDayItemModel freeTime = mTripDay.getTripDaysItems().get(insertPosition - 1);
-            freeTime.setStayFor(freeTime.getStayFor() + DEFAULT_ITEM_STAY_FOR);
+            freeTime.setStayFor(freeTime.getStayFor() + mFreeTimeStayFor);
             makeApi.justUpdateTimeInDay(planId, mTripDay);
             return;
         }
@@ -124,18 +167,19 @@
 
         // Construct and Sort new item to TripDay
         TripDayItemModel newItem = new TripDayItemModel();
-        // A transport request inserts a 30-minute free-time gap instead of a place; a place keeps
-        // its own stayFor when that is above zero, or else gets 30.
+        // A transport request inserts a free-time gap of the configured gap length instead of a
+        // place; a place keeps its own stayFor when that is above zero, or else gets the
+        // configured place length.
         if (isTransport) {
             newItem.setFreeTime(true);
-            newItem.setStayFor(DEFAULT_ITEM_STAY_FOR);
+            newItem.setStayFor(mFreeTimeStayFor);
         } else {
             newItem.setItemId(item.id);
             newItem.setItem(item);
             if (item.getStayFor() > 0) {
                 newItem.setStayFor(item.getStayFor());
             } else {
-                newItem.setStayFor(DEFAULT_ITEM_STAY_FOR);
+                newItem.setStayFor(mItemStayFor);
             }
         }
         // Stored position is one more than the list index; the lone-real-item case below lowers it
@@ -262,6 +306,17 @@
         return false;
     }
 
+    /**
+     * Returns minutes unchanged when it is a usable stay length, above zero and at most one day.
+     */
+    private static int checkStayFor(int minutes) {
+        if (minutes <= 0 || minutes > MAX_ITEM_STAY_FOR) {
+            throw new IllegalArgumentException("stayFor must be between 1 and " + MAX_ITEM_STAY_FOR
+                    + " minutes, got " + minutes);
+        }
+        return minutes;
+    }
+
     /* Callback */
 
     @Override
